The login screen offers only two button orders: the order in which the buttons are collected, or one fixed order when the `reorder_login_list` resource is "1". An app that wants, say, Facebook first has no way to ask for it. Let `reorder_login_list` also hold a comma-separated list of platform names, which sets the order. Available platforms that the list leaves out should follow in their usual order, and names with no available button should be ignored. "1" and unrelated values must work as today. Also, a platform configured twice currently gets two buttons unless the fixed order is on; it should always get one.

The button list goes through two stages today. First, `addLoginButtons` collects forms: a `when` on `pEntity.pluginName` covers seven asset platforms, and then mail and guest are added when their resource flags allow it. Second, if `reorder_login_list` equals "1", the list is cleared and refilled from `loginFormsMap` in an order spelled out as a run of `containsKey` checks. Any other value skips that block and leaves the collected order in place.

So the resource acts as an on/off switch for one hard-coded order. An app that prefers a different order can only rearrange its asset entries, and even that cannot move mail or guest, because both are appended after the asset loop. Choosing the first button is a reasonable thing for an app to configure, and the existing resource is the natural place for it, since it already decides the order.

The collecting stage also stores everything twice. `addItem` puts one `LoginForm` into `loginForms` and a second, separate instance into `loginFormsMap`. If the asset module names the same plugin twice, the list gets two entries while the map keeps one. The screen then shows two buttons in the collected order but a single one in the fixed order, because that branch rebuilds the list from the map. A custom order would have to pick one of these behaviours, so I want to settle this first.

I make the map the only place where buttons are collected and fill `loginForms` once, after the order is known. The map becomes a `LinkedHashMap`, because a plain `HashMap` gives no promise about iteration order and the collected order now has to be read back from its keys. `addItem` returns early when the platform is already in the map, so the first occurrence fixes the position and a repeated entry adds nothing.

The knowledge about platforms is scattered as well. Every asset platform appears in the `when` with its drawable name and again in the reorder block, so a new platform needs two matching additions. Forgetting the second one would make its button disappear whenever the flag is "1", because the list is cleared before it is refilled. I replace both with a private enum, `LoginPlatform`, whose entries carry the platform name and the drawable name and are declared in the fixed order: pgs, apple, google, mail, tiktok, facebook, vk, twitter, guest.

Mail and guest need care in that table. The present `when` has no branch for either name, so an asset entry called "mail" or "guest" adds no button, and only the resource flags can bring them in. A plain lookup by name over all nine entries would quietly change that, and it could even offer guest login when `getSpIsBind` reports true. For that reason each entry has a `fromAssets` property, which is false for these two, and the asset loop accepts only entries where it is true.

All nine drawable names share a prefix and end in the platform name, so building them from the name would be shorter. I keep the full literals in the table. `ResUtils.getResId` takes the name as a string, which probably means that a search for the literal, or a tool that strips unused resources, is the only thing connecting the code to the drawable. Complete names keep that connection intact.

The ordering itself becomes one small function, `orderedForms`. For "1", the preferred names are those of the enum in declaration order. For anything else, the value is split at commas and each part is trimmed. I then append the map's keys, drop repeated names with `distinct`, and look each name up with `mapNotNull`. Named platforms therefore come first, the remaining ones follow in collected order, and names without a button vanish.

Take assets listing google, facebook and apple, with mail switched on and guest not offered. With `reorder_login_list` set to "facebook,google", the present comparison with "1" fails, so the screen shows google, facebook, apple, mail. Under the new code, the preferred names are facebook and google, and the appended keys contribute apple and mail. The result is facebook, google, apple, mail. With "1", both versions give apple, google, mail, facebook.

For the duplicate case, take assets listing google, google and apple, with both optional buttons off and an empty order value. Today the list holds google, google, apple, whereas "1" gives apple, google. After the change the empty value gives google, apple, and "1" still gives apple, google. This is the one visible difference for an app that leaves its order setting alone, and it only affects an asset module that repeats a platform.

Values such as "0" or an empty string need no branch of their own. Splitting them yields a single part that is not a platform name, so nothing is preferred and the collected order comes out, just as when the old condition is false. Stray commas and spaces are harmless for the same reason. The only existing values that would change meaning are ones that already contain a platform name. The code gives no reason to store such a value today, so I accept that.

Matching stays case-sensitive, as the asset plugin names are today, so "Facebook" in the list would be ignored and that button would stay in its usual place. I considered hiding platforms that the list omits, but a forgotten name would then silently remove a way to log in. The resource is about order, and availability already has its own controls in the asset module and the two flags.

The outside contract stays small. `LoginInterface` starts this screen by passing the `LoginView` class and a bundle, and neither the class nor its constructor is touched. `ThirdReLogins` still receives `loginForms`, now filled once before the grid is built. The comments on the two collections and the file header describe the old double storage and the simple reorder, so they have to change along with the code.

A test should pin the order for "1" with all nine platforms present, since it now depends on the enum's declaration order. It should also cover a partial list, a list with unknown or repeated names, an empty value, and a list that names guest while guest is not offered, which must not create a button. A repeated asset entry should give one button in every mode, and an asset entry called "mail" should give none while the mail flag is off.

@@ -3,7 +3,8 @@
  * "bind_state" from the bundle, inflates the login layout, then initView builds the buttons,
  * title, close handler and a nine-patch background. addLoginButtons gathers the platforms from the
  * asset "Login" module, plus optional mail and guest entries controlled by resource flags. The
- * list can be reordered, and it is rendered through ThirdReLogins. A click records the platform on
+ * resource "reorder_login_list" selects the fixed order of LoginPlatform or names a custom order,
+ * and the list is rendered through ThirdReLogins. A click records the platform on
  * LoginInterface and starts guest login, email login or the "Login_login" surface call. Closing or
  * pressing back reports a login cancel through LoginCallback.
  */
@@ -40,14 +41,14 @@
 class LoginView(context: Activity) : ViewContainer(context) {
 
     /**
-     * Buttons in display order, filled by addItem and replaced when the list is reordered.
+     * Buttons in display order, filled from loginFormsMap once all buttons are collected.
      */
     private val loginForms = ArrayList<LoginForm>()
     /**
-     * Name-to-button lookup used only by the reorder block. A duplicate plugin name keeps one map
-     * entry but two list entries.
-     */
-    private val loginFormsMap = HashMap<String, LoginForm>()
+     * Collected buttons by platform name, one per platform. The iteration order is the order in
+     * which they were added, and orderedForms falls back to it.
+     */
+    private val loginFormsMap = LinkedHashMap<String, LoginForm>()
     /**
      * JSON string from the bundle, used as the base of every login request.
      */
@@ -107,92 +108,30 @@
         clearItem()
         ParameterManager.getInstance().getAssetsData().modules["Login"]?.let {
             for (pEntity in it) {
-                when (pEntity.pluginName) {
-                    "google" -> addItem(
-                        "google", ResUtils.getResId(
-                            mActivity, "drawable", "dhusdk_login_overseas_button_google"
-                        )
-                    )
-                    "twitter" -> addItem(
-                        "twitter", ResUtils.getResId(
-                            mActivity, "drawable", "dhusdk_login_overseas_button_twitter"
-                        )
-                    )
-                    "tiktok" -> addItem(
-                        "tiktok", ResUtils.getResId(
-                            mActivity, "drawable", "dhusdk_login_overseas_button_tiktok"
-                        )
-                    )
-                    "vk" -> addItem(
-                        "vk", ResUtils.getResId(
-                            mActivity, "drawable", "dhusdk_login_overseas_button_vk"
-                        )
-                    )
-                    "pgs" -> addItem(
-                        "pgs", ResUtils.getResId(
-                            mActivity, "drawable", "dhusdk_login_overseas_button_pgs"
-                        )
-                    )
-                    "apple" -> addItem(
-                        "apple", ResUtils.getResId(
-                            mActivity, "drawable", "dhusdk_login_overseas_button_apple"
-                        )
-                    )
-                    "facebook" -> addItem(
-                        "facebook", ResUtils.getResId(
-                            mActivity, "drawable", "dhusdk_login_overseas_button_facebook"
-                        )
-                    )
-                }
+                // Plugin names that match no asset platform add no button.
+                LoginPlatform.values()
+                    .firstOrNull { platform -> platform.fromAssets && platform.plat == pEntity.pluginName }
+                    ?.let { platform -> addItem(platform) }
             }
             // Mail and guest are checked inside the let, so they appear only when the "Login"
             // module exists. They are appended after the asset platforms.
             if ("1" == ResUtils.getResString(mActivity, "dhusdk_login_overseas_use_email")
             ) {
-                addItem(
-                    "mail", ResUtils.getResId(
-                        mActivity, "drawable", "dhusdk_login_overseas_button_mail"
-                    )
-                )
+                addItem(LoginPlatform.MAIL)
             }
             // Guest is offered only when its flag is "1" and getSpIsBind reports false.
             if ("1" == ResUtils.getResString(mActivity, "dhusdk_login_overseas_use_guest") && !getSpIsBind(mActivity)
             ) {
-                addItem(
-                    "guest", ResUtils.getResId(
-                        mActivity, "drawable", "dhusdk_login_overseas_button_guest"
-                    )
-                )
+                addItem(LoginPlatform.GUEST)
             }
         }
 
         val gridView: RecyclerView = findViewById(R.id.loginGv)
 
         // add orders
-        if ("1" == ResUtils.getResString(mActivity, "reorder_login_list")) {
-            // With the flag at "1", the order becomes pgs, apple, google, mail, tiktok, facebook,
-            // vk, twitter, guest. Entries not in the map are skipped, and no bindState filter
-            // applies here.
-            loginForms.clear()
-            if (loginFormsMap.containsKey("pgs"))
-                loginFormsMap["pgs"]?.let { loginForms.add(it) }
-            if (loginFormsMap.containsKey("apple"))
-                loginFormsMap["apple"]?.let { loginForms.add(it) }
-            if (loginFormsMap.containsKey("google"))
-                loginFormsMap["google"]?.let { loginForms.add(it) }
-            if (loginFormsMap.containsKey("mail"))
-                loginFormsMap["mail"]?.let { loginForms.add(it) }
-            if (loginFormsMap.containsKey("tiktok"))
-                loginFormsMap["tiktok"]?.let { loginForms.add(it) }
-            if (loginFormsMap.containsKey("facebook"))
-                loginFormsMap["facebook"]?.let { loginForms.add(it) }
-            if (loginFormsMap.containsKey("vk"))
-                loginFormsMap["vk"]?.let { loginForms.add(it) }
-            if (loginFormsMap.containsKey("twitter"))
-                loginFormsMap["twitter"]?.let { loginForms.add(it) }
-            if (loginFormsMap.containsKey("guest"))
-                loginFormsMap["guest"]?.let { loginForms.add(it) }
-        }
+        // The order only arranges the collected buttons. It never adds or hides one, and no
+        // bindState filter applies here.
+        loginForms.addAll(orderedForms(ResUtils.getResString(mActivity, "reorder_login_list")))
         val gridNumStr = ResUtils.getResString(mActivity, "gridview_columns_number")
         // An empty resource gives one column. A non-numeric value throws NumberFormatException,
         // which is not caught here.
@@ -237,11 +176,29 @@
         loginFormsMap[plat] = LoginForm(plat, id)
     }
 
-    private fun addItem(plat: String, id: Int) {
-        // The list and the map hold separate LoginForm instances until reordering copies the map's
-        // instances into the list.
-        loginForms.add(LoginForm(plat, id))
-        loginFormsMap[plat] = LoginForm(plat, id)
+    /**
+     * Returns the collected buttons in the order that the "reorder_login_list" value asks for.
+     * "1" selects the declaration order of LoginPlatform. Otherwise the value is read as a
+     * comma-separated list of platform names, for example "facebook,google". Names without a
+     * collected button are skipped, and buttons that are not named follow in the order in which
+     * they were added. An empty value or "0" names nothing, so it keeps that order throughout.
+     */
+    private fun orderedForms(orderStr: String): List<LoginForm> {
+        val preferred = if ("1" == orderStr) {
+            LoginPlatform.values().map { it.plat }
+        } else {
+            orderStr.split(",").map { it.trim() }
+        }
+        return (preferred + loginFormsMap.keys)
+            .distinct()
+            .mapNotNull { loginFormsMap[it] }
+    }
+
+    private fun addItem(platform: LoginPlatform) {
+        // The first entry keeps its place, so a plugin that is configured twice gets one button.
+        if (loginFormsMap.containsKey(platform.plat))
+            return
+        addFormMap(platform.plat, ResUtils.getResId(mActivity, "drawable", platform.drawableName))
     }
 
     private fun clearItem() {
@@ -249,4 +206,25 @@
         loginFormsMap.clear()
     }
 
+    /**
+     * Every platform this screen has a button for. The declaration order is the display order used
+     * when "reorder_login_list" is "1". fromAssets is false for the platforms that are switched on
+     * by a resource flag, so an asset entry with such a name adds no button.
+     */
+    private enum class LoginPlatform(
+        val plat: String,
+        val drawableName: String,
+        val fromAssets: Boolean = true
+    ) {
+        PGS("pgs", "dhusdk_login_overseas_button_pgs"),
+        APPLE("apple", "dhusdk_login_overseas_button_apple"),
+        GOOGLE("google", "dhusdk_login_overseas_button_google"),
+        MAIL("mail", "dhusdk_login_overseas_button_mail", false),
+        TIKTOK("tiktok", "dhusdk_login_overseas_button_tiktok"),
+        FACEBOOK("facebook", "dhusdk_login_overseas_button_facebook"),
+        VK("vk", "dhusdk_login_overseas_button_vk"),
+        TWITTER("twitter", "dhusdk_login_overseas_button_twitter"),
+        GUEST("guest", "dhusdk_login_overseas_button_guest", false)
+    }
+
 }
